Looking up a connection by its step numbers fails outright as soon as any step in the table has a missing or non-numeric CV number, even if that step has nothing to do with the request. With several number pairs, one that is incomplete or names an unknown step either raises an exception or gets mixed with another pair, so the wrong connection can come back. The edit check likewise breaks on a cell without a step and on a connection key that lacks a number. Unusable steps, pairs and keys should be passed over, leaving valid ones to be answered correctly.

The lookup by step numbers first turns numbers into ids. For each pair it walks every step of every component process and compares the step's CV number with the two entries of the pair. The comparison builds new Integer(psProcess.getCVNumber()) for each step it passes, whether or not that step is the one being looked for. So the conversion has to succeed for the whole table before a single pair can be answered.

That is the first weakness. new Integer throws NumberFormatException for null, for an empty string and for any text that is not a number. The comment above the comparison even records this for non-numeric values. A missing number is a state this class already reckons with elsewhere: the edit check tests cvNumberFrom and cvNumberTo against null before going on. A step without a number is therefore something to expect, and it should not decide the fate of a search for two other steps.

Take a table with steps numbered "3", "5" and "7" plus one whose CV number is an empty string, and a call with [[3,5]]. Under the present lines the walk reaches the unnumbered step and throws, although steps 3 and 5 both exist. Under the new lines that step is passed over, the out id comes from step 3 and the in id from step 5, and the search for the connection between them runs as it should.

The second weakness sits in the same loop. processStepProcessOutId and processStepProcessInId are declared once, outside the loop over the pairs, and each match overwrites whichever of the two it concerns. Nothing ties the two ids to the same pair. If a later pair resolves only one of its numbers, it replaces half of what an earlier, perfectly good pair has established.

With steps 3, 5 and 7 and no step 99, the input [[3,5],[7,99]] shows this. The first pair sets out to step 3 and in to step 5. The second pair sets out to step 7 and finds nothing for 99, so in stays at step 5. The method then looks for a connection from 7 to 5, which no pair asks for. If such a connection exists, the caller gets it back with no hint that it is wrong. I would rank this above the exception, because it is silent.

My answer is to collect the ids of each pair in locals of their own, pairOutId and pairInId, and to copy them to the outer variables only once both are set. In the example the second pair then leaves no trace and the search runs from 3 to 5. When several pairs are complete, the last one still wins, exactly as the overwriting makes it today. I considered stopping at the first complete pair, or searching for every pair in turn, but either would change the answer for valid lists, and that is not what is wanted here.

There is one visible consequence. An input like [[3,99],[99,5]] yields the connection from 3 to 5 today, if there is one, purely by stitching two broken pairs together. It will yield null. I think that is right, since neither pair describes that connection, but anyone comparing results should know about it.

Pairs can also be defective in themselves. An entry with fewer than two elements currently fails with an index error as soon as there is a step to compare it with, and a null element fails on intValue(). I treat both as a pair that names no two steps. The short one is skipped by a size check. The null one falls out naturally, because comparing with equals on the parsed Integer gives false for null. I keep the casts to Integer, so an element of a wrong type remains a programming error that surfaces, instead of quietly turning into no match.

For the conversion I add a small private method, parseCVNumber, which returns an Integer or null when the CV number is missing or not numeric. Putting a try block around the whole walk would be shorter, but it would give up at the first bad step and lose the valid ones behind it, which is the very fault I want to remove. Comparing the CV number as text with the pair's number would avoid parsing, yet it would stop "05" from matching 5, which works today. Parsing step by step keeps that equivalence and confines the failure to the step that causes it.

The edit check has the same kind of trouble in two spots. It asks ProcessStep for the step at each position and calls getCVNumber() on the answer straight away. For a cell that holds no step that answer is probably null, which still has to be confirmed in ProcessStep, and then the check ends in a NullPointerException. Without a step there is no connection to edit, so false is the honest answer. I test psFrom and psTo separately, right where each is obtained, and the guard on missing numbers that follows stays as it is.

The other spot is the splitting of the connection keys. Every key goes through a StringTokenizer on ":" and nextToken() is called twice. A tokenizer does not return empty tokens, so "3:" and ":5" each give just one, and the second call throws NoSuchElementException. Keys of that shape are probably what results when a connection is registered for a step with an empty number, though the place that fills the map would have to be checked for that.

Suppose the two cells hold steps "3" and "5" and the map has the keys "3:" and "3:5". The map is a HashMap, so the order of the keys is not fixed. If "3:5" comes first the check gives true, and if "3:" comes first it throws. The new lines ask countTokens() and move on when there are fewer than two, so the result is true in either order. I test for fewer than two and not for anything other than two, because a key with a third part is accepted today by its first two and I have no reason to alter that.

Method signatures stay as they are. ProcessTable and ConnectionView create this class with a table and fetch connections by id, a path that does not depend on step numbers, so they need no adjustment. What does need adjusting is the wording next to the code: the comments about overwriting, about NumberFormatException and about when the search is skipped would all become false, and the descriptions of both public methods should state how unusable steps, pairs and cells are handled.

A test should use a table model with steps "3", "05", "7" and one unnumbered step. It should pin down that [[3,5]] finds the connection from 3 to "05", that [[3,5],[7,99]] finds the same one even when a connection from 7 to 5 exists, that two complete pairs still give the last, and that a list with only short or unknown pairs gives null. For the edit check it should cover a cell without a step on either side, and a lone key "3:" giving false.

@@ -193,6 +193,9 @@
      * Finds, out of an arraylist of an arraylist of
      * a source process step number and a target process step number,
      * the matching connection object.
+     * A pair counts only if both of its numbers belong to a process step; if several
+     * pairs do, the last of them is used. Process steps whose CV number is missing or
+     * not numeric are ignored.
      *
      * @param numbers list of [source number, target number] pairs
      * @return a connection object, or null if none matches
@@ -210,31 +213,51 @@
         byte [] processStepProcessInId = null;
 
         // Each entry is a list holding the source CV number at index 0 and the target at index 1,
-        // both as Integers. All pairs are scanned, and a later match overwrites an earlier one.
-        // For example, numbers [[3,5]] sets the out id from the step numbered 3 and the in id from
-        // step 5.
+        // both as Integers. All pairs are scanned, and the last pair whose two numbers both belong
+        // to a step provides the ids. For example, numbers [[3,5]] sets the out id from the step
+        // numbered 3 and the in id from step 5; [[3,5],[7,99]] does the same if no step has the
+        // number 99.
         for(int ii=0;ii<numbers.size();ii++) {
             ArrayList numberLine = (ArrayList)numbers.get(ii);
+            // A line with fewer than two numbers does not name two steps.
+            if(numberLine.size()<2)
+                continue;
+
+            // Collected per pair, so that the two ids never come from different pairs.
+            byte [] pairOutId = null;
+            byte [] pairInId = null;
+
             for(int i=0; i<componentProcess.size();i++) {
                 ComponentProcess comp = (ComponentProcess)componentProcess.get(i);                  //get the componentProcess object from the array list
                 processStepProcess = comp.getProcessStepProcessList();
 
                 for(int j=0;j<processStepProcess.size();j++) {
                     ProcessStepProcess psProcess = (ProcessStepProcess)processStepProcess.get(j);
-                    // Each CV number is parsed with new Integer, so "05" matches 5, and a
-                    // non-numeric CV number throws NumberFormatException.
-                    if(new Integer(psProcess.getCVNumber()).intValue()==((Integer)numberLine.get(1)).intValue()) {
-                        processStepProcessInId = psProcess.getId().toBytes();
+                    // Each CV number is parsed, so "05" matches 5. A step without a usable CV
+                    // number can not be meant by any pair and is passed over.
+                    Integer cvNumber = parseCVNumber(psProcess.getCVNumber());
+                    if(cvNumber==null)
+                        continue;
+
+                    // A null entry in the pair equals no CV number.
+                    if(cvNumber.equals((Integer)numberLine.get(1))) {
+                        pairInId = psProcess.getId().toBytes();
                     }
-                    if(new Integer(psProcess.getCVNumber()).intValue()==((Integer)numberLine.get(0)).intValue()) {
-                        processStepProcessOutId = psProcess.getId().toBytes();
+                    if(cvNumber.equals((Integer)numberLine.get(0))) {
+                        pairOutId = psProcess.getId().toBytes();
                     }
                 }
             }
+
+            // A pair with an unknown number leaves the ids of an earlier pair untouched.
+            if(pairInId!=null && pairOutId!=null) {
+                processStepProcessInId = pairInId;
+                processStepProcessOutId = pairOutId;
+            }
         }
 
-        // If either step number matched no step, the search is skipped and the method returns
-        // null.
+        // If no pair had a step for both of its numbers, the search is skipped and the method
+        // returns null.
         if(processStepProcessInId!=null && processStepProcessOutId!=null) {
             for(int i=0; i<componentProcess.size();i++) {
                 ComponentProcess comp = (ComponentProcess)componentProcess.get(i);                  //get the componentProcess object from the array list
@@ -305,7 +328,30 @@
 
 
     /**
-     * Checks if the Connection can be edited or not
+     * Reads the CV number of a process step as a number.
+     *
+     * @param cvNumber the CV number of a process step, may be null
+     * @return the number, or null if the CV number is missing or not numeric
+     */
+    private Integer parseCVNumber(String cvNumber) {
+        if(cvNumber==null)
+            return null;
+
+        try {
+            return new Integer(cvNumber);
+        } catch (NumberFormatException ex) {
+            // An empty or non-numeric CV number is no error here, it just matches nothing.
+            return null;
+        }
+    }
+
+
+
+
+    /**
+     * Checks if the Connection can be edited or not.
+     * If one of the two cells holds no process step, or a process step without
+     * a CV number, there is no connection to edit and the result is false.
      *
      * @param table the table holding the process steps
      * @param colFrom column of the source process step
@@ -331,10 +377,15 @@
             // parameter order.
             ProcessStep ps = new ProcessStep(table, rowFrom, colFrom);
             ProcessStepProcess psFrom = ps.getProcessStepProcessOutOfPosition();
+            // A cell without a step can not be the end of a connection.
+            if(psFrom==null)
+                return false;
             cvNumberFrom = psFrom.getCVNumber();
 
             ps = new ProcessStep(table, rowTo, colTo);
             ProcessStepProcess psTo = ps.getProcessStepProcessOutOfPosition();
+            if(psTo==null)
+                return false;
             cvNumberTo = psTo.getCVNumber();
 
             if(cvNumberFrom!=null && cvNumberTo!=null) {
@@ -348,6 +399,11 @@
                 // "3".
                 for (Iterator it =hMap.keySet().iterator();  it.hasNext();) {
                     st = new StringTokenizer((String) it.next(),":");
+                    // A key such as "3:" or ":5" lacks one of its numbers, so it links no two
+                    // steps; the remaining keys still have to be looked at.
+                    if(st.countTokens()<2)
+                        continue;
+
                     fromPS  = st.nextToken();
                     toPS  = st.nextToken();
 
